When the workout survey gets a blank text from the string resources, an empty list of options, or the same answer twice, the screen is built anyway and nothing is recorded. A bad translation or a badly filled survey state therefore shows up only as an unlabelled button or check box, an empty list or a doubled row, with no hint of the cause. Please have each of these cases leave a warning in the log that says what is wrong. What the screen receives must stay the same.

The mapper passes on whatever it reads. In each `CheckBoxModel`, `title` and `enTitle` come straight from `resourcesProvider.getString`, and the `WorkoutSurveyUiState` takes `title`, `description`, `cardTitle` and `startWorkoutCta` as they are. None of these values is examined, so a translation that resolves to an empty string becomes an unlabelled element without any trace. The options have the same gap: they go into `ArrayList(options)` whether there are none or two with the same answer.

This is the right place for the check, because here a text is still tied to its role and to `option.answer`. Further on, a blank string is just a blank string, and a blank `enTitle` may not be visible to the user at all. I want the warning to carry the field name, the answer where there is one, and the default locale, since a blank text probably comes from a single translation. That locale is the process default from `Locale.getDefault()`. The resources provider could conceivably use another one, so the message calls it the default locale and claims no more.

For the output I use `java.util.logging.Logger`. `android.util.Log` would tie the mapper to the Android runtime, and its methods throw in plain JVM unit tests unless they are stubbed. Injecting a logger is unattractive too: `WorkoutSurveyFragment` and the Java class `WorkoutSurveyViewModelSupplier` both construct the mapper with only a `ResourcesProvider`, and that must keep compiling. A logger in a private companion object leaves the constructor alone. I also decide against throwing or substituting a fallback text, because a survey with one missing label is still usable and the request is for diagnostics only.

Take an option with `SurveyAnswer.OTHER` whose `workouts_survey_options_other` is an empty string in German, while the English text is present. Today the model gets `title = ""` and the English `enTitle`, and nothing is logged. Afterwards the model is identical, and with `de_DE` as the default locale there is one warning: "Workout survey title of option OTHER is blank, default locale is de_DE". For a state whose options hold `OTHER` twice, the UI state still has both rows, and the log now says "Workout survey repeats options with answers [OTHER]". Both messages assume that `SurveyAnswer` prints as its constant name, which is probably so for an enum.

I use `isBlank`, so a text of spaces only is also reported, since it looks just as empty to the user. With an empty options list the repeated-answer check finds nothing, so only the "no options" warning appears. The warnings are repeated on every `map` call while the fault lasts. I accept that, because a healthy survey logs nothing and remembering earlier warnings would give the mapper state. It still has to be checked that the core state does not legitimately start with no options, as that would make the warning noise.

A test can attach a `Handler` to the logger named after the class and pin down four things: no records for a complete survey, one record naming the field for a blank text, one for an empty list, and one for a repeated answer. In each case it should also assert that the returned texts, the option order and `isChecked = false` are what they are now. A blank `enTitle` next to a good `title` deserves its own case, because it is the fault least likely to be noticed on screen.

@@ -7,6 +7,7 @@
 package life.simple.feature.workouts.survey.presentation.ui
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import life.simple.core.tea.component.UiStateMapper
 import life.simple.feature.workouts.R
@@ -34,17 +35,34 @@
         SurveyAnswer.HARD_TO_FOLLOW -> R.string.workouts_survey_options_hardToFollow
         SurveyAnswer.OTHER -> R.string.workouts_survey_options_other
       }
+      val optionTitle = resourcesProvider.getString(optionTitleRes)
+      val optionEnTitle = resourcesProvider.getString(optionTitleRes, Locale.ENGLISH)
+      warnIfBlank(optionTitle, "title of option ${option.answer}")
+      warnIfBlank(optionEnTitle, "enTitle of option ${option.answer}")
       // isChecked is always false here, so checked marks exist only in the screen's local list
       // after the user taps.
       WorkoutSurveyUiState.CheckBoxModel(
-        title = resourcesProvider.getString(optionTitleRes),
-        enTitle = resourcesProvider.getString(optionTitleRes, Locale.ENGLISH),
+        title = optionTitle,
+        enTitle = optionEnTitle,
         answer = option.answer,
         isChecked = false
       )
     }
     val cardTitle = resourcesProvider.getString(R.string.workouts_survey_primaryCta)
     val startWorkoutCta = resourcesProvider.getString(R.string.workouts_survey_secondaryCta)
+
+    warnIfBlank(title, "title")
+    warnIfBlank(description, "description")
+    warnIfBlank(cardTitle, "primaryCta")
+    warnIfBlank(startWorkoutCta, "secondaryCta")
+    val answers = state.options.map { option -> option.answer }
+    if (answers.isEmpty()) {
+      logger.warning("Workout survey has no options to show")
+    }
+    val repeatedAnswers = answers.groupBy { it }.filterValues { it.size > 1 }.keys
+    if (repeatedAnswers.isNotEmpty()) {
+      logger.warning("Workout survey repeats options with answers $repeatedAnswers")
+    }
 
     // The mapped options are copied into a new ArrayList before being stored in the UI state.
     return WorkoutSurveyUiState(
@@ -55,4 +73,17 @@
       secondaryCta = startWorkoutCta
     )
   }
+
+  // Only reports the blank text; it still reaches the UI state unchanged.
+  private fun warnIfBlank(text: String, textName: String) {
+    if (text.isBlank()) {
+      logger.warning(
+        "Workout survey $textName is blank, default locale is ${Locale.getDefault()}"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(WorkoutSurveyUiMapper::class.java.name)
+  }
 }
